The tag-click handler in the classify dialog builds the same sticky event in two nearly identical branches that differ only in which code they set, and it is buried inside the anonymous listener. It should be one short path, with no change in what gets posted.

When a tag is clicked, the anonymous `OnItemClickListener` in `initView` dismisses the dialog, writes the tag name into `textView` and creates an `EvenBusCode`. It then branches on `position == 0`. Each branch calls `setRealNameCode` and then `EventBus.getDefault().postSticky(evenBusCode)`. The post is copied word for word, and the only real difference between the branches is which constant they pass. Anyone who changes how the event is sent, for example to a non-sticky post, has to edit both branches and keep them in step. The logic is also nested three levels deep inside the listener, which hides the dialog's main job.

I plan to move the whole selection step into a private method, `onTagSelected(int position)`, at the end of the class. Inside it, a single conditional expression picks `EvenBusCode.RealNameCode` or `EvenBusCode.RealNameCodeNo`, and the event is posted once. The listener then only forwards the position. I considered keeping the if/else and moving just the post below it, but the branches would then hold one line each, and a ternary says the same thing more directly. Both constants are already passed to the same setter, so they probably share a type, and the ternary compiles.

Behaviour stays the same. At position 0 the code is `RealNameCode`, and at position 2 it is `RealNameCodeNo`, exactly as before. `dismiss()` still runs first, then `setText`, then the post. The comment about the position mapping and sticky delivery moves with the code, so it stays true. The method is private and the public `bzAdapter` branch is untouched. The caller that opens the dialog with a tag list and a `TextView` gets the same text and the same sticky event. The caller that uses `bzAdapter` is not affected.

A test should click position 0 and position 1 on a shown dialog. It should then check that the sticky `EvenBusCode` held by EventBus carries `RealNameCode` and `RealNameCodeNo` respectively, and that the `TextView` shows the matching tag name.

@@ -89,20 +89,7 @@
             adapter.setOnItemClickListener(new SelLiveClassifyAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    dismiss();
-                    textView.setText(tagList.get(position).getTagName());
-                    EvenBusCode evenBusCode = new EvenBusCode();
-                    // Position 0 maps to RealNameCode and every other position to RealNameCodeNo.
-                    // postSticky keeps the latest event of this class in EventBus, so a subscriber
-                    // that registers after the dialog closes still receives it.
-                    if (position == 0) {
-                        evenBusCode.setRealNameCode(EvenBusCode.RealNameCode);
-                        EventBus.getDefault().postSticky(evenBusCode);
-                    } else {
-                        evenBusCode.setRealNameCode(EvenBusCode.RealNameCodeNo);
-                        EventBus.getDefault().postSticky(evenBusCode);
-                    }
-
+                    onTagSelected(position);
                 }
 
                 @Override
@@ -112,6 +99,20 @@
             });
         }
 
+    }
 
+    /**
+     * Closes the dialog, shows the picked tag name in the caller's TextView and posts the
+     * sticky EventBus event for the pick.
+     */
+    private void onTagSelected(int position) {
+        dismiss();
+        textView.setText(tagList.get(position).getTagName());
+        EvenBusCode evenBusCode = new EvenBusCode();
+        // Position 0 maps to RealNameCode and every other position to RealNameCodeNo.
+        // postSticky keeps the latest event of this class in EventBus, so a subscriber
+        // that registers after the dialog closes still receives it.
+        evenBusCode.setRealNameCode(position == 0 ? EvenBusCode.RealNameCode : EvenBusCode.RealNameCodeNo);
+        EventBus.getDefault().postSticky(evenBusCode);
     }
 }
